In an editable date combo box with the Windows look, releasing Up or Down without Alt always opens the hidden calendar popup. A date field often wants those keys for itself, for example to step a day or month in the editor, and there is no way to stop the popup from jumping open. Please make this arrow-key opening something a program can switch off, and observe as a bound property. The default must stay exactly as today. F4 and Alt with Up or Down must keep toggling the popup in every case.

The key handler in this popup acts on key release and tests keys in a fixed order, and each matching branch returns. F4 toggles the popup. Alt together with Up or Down toggles it. Other Alt combinations do nothing. Releasing the Alt key itself falls through to the later checks. The third branch opens a hidden popup when Up or Down is released in an editable box. A last branch passes any remaining release to the inherited handler, but only for a non-editable box whose popup is showing.

The third branch is the one that gets in the way. It has no condition a caller can influence. It requires only an editable combo box, a hidden popup and a key code of VK_UP or VK_DOWN. A date editor that wants to give the arrow keys a meaning of its own, such as stepping a date part, therefore finds the calendar opening over the text on every release. That mimics the native Windows combo box, which is a sensible default, but it should not be forced on everyone.

I want one boolean on the popup, on by default, that guards only that branch. I read it through a public getter and change it through a setter. The setter fires a property change under a public constant name, so a listener, or the combo box UI, can follow the setting without polling. The popup is a JPopupMenu underneath, so the inherited firePropertyChange(String, boolean, boolean) is available. It also skips the event when the value does not change, so the setter needs no check of its own.

I considered a client property on the combo box instead, read at key time through the existing comboBoxForKeys accessor. It would be reachable without holding the popup. But it would spread the setting across two objects and leave the popup without a typed way to ask for it. The popup already owns the key handler, so the switch belongs beside it. If wider reach is wanted later, the UI can forward a client property to this setter.

The F4 and Alt branches are deliberately left alone. With arrow-key opening off, there must still be a keyboard way to open the calendar, and those two gestures are the Windows conventions for it. Turning the new switch off therefore never leaves the popup unreachable from the keyboard. I say so in the setter's documentation so that nobody expects it to silence every shortcut.

Consider an editable box with the popup hidden, and Down released without Alt. Today the third branch matches and popup.show() runs. With the option on, which is the default, the same happens. With it off, the third branch is skipped. The last branch then sees an editable box and does nothing, so the release is ignored and the editor keeps the key. In a non-editable box with the popup visible, Down is unaffected by the option. The third branch never applied there because the box is not editable, and the release still reaches super.keyReleased(event).

Alt+Down in an editable box is another case. The Alt branch runs before the new check and returns, so the popup toggles whatever the option says. F4 is handled first of all and is likewise untouched.

The field gets an initializer of true. That initializer runs after the superclass constructor, which is probably where createKeyListener is invoked. That is harmless, because the handler reads the value only when a key is released, long after construction has finished. The handler is a nested class, so it could reach the private field directly. To match how it already goes through static accessors rather than touching the popup's fields, it calls isOpenOnArrowKeys() instead. The long condition is split across lines so it stays readable.

Some comments become false or incomplete and must be mended. The file header says Up or Down opens a hidden popup in an editable box, and now that holds only while the option is on. The comment above the third branch needs the same qualification. The comment on the last branch says "any other key" reaches it. With the option off, Up and Down in an editable box with a hidden popup also reach it, and they are ignored there, so I name them. The two existing constructions, one by DateWindowsComboBoxUI and one in JDateFieldTest, pass the same arguments as before and get the default behaviour, so nothing at those call sites changes.

A test should pin down several things. A fresh popup reports the option as on. Releasing Down in an editable box with a hidden popup shows the popup while the option is on, and leaves it hidden once it is off. Alt+Down and F4 still show the popup with the option off. Setting the option to a new value notifies a listener registered for the constant's name, once, with the old and new values. Setting it to its current value notifies no one.

@@ -1,8 +1,9 @@
 /*
  * Date combo popup for the Windows UI whose own key handler opens and closes the popup when a key
  * is released. The handler tests keys in a fixed order and each matching branch returns: F4
- * toggles, Alt with Up or Down toggles, and Up or Down opens a hidden popup in an editable box.
- * Both static accessors return the same combo box.
+ * toggles, Alt with Up or Down toggles, and Up or Down opens a hidden popup in an editable box
+ * unless opening on arrow keys has been switched off. Both static accessors return the same combo
+ * box.
  */
 package lt.selmera.swing;
 
@@ -17,6 +18,14 @@
 {
   private final DateWindowsComboBoxUI ui;
   
+  /**
+   * Name of the bound property that tells whether Up or Down without Alt opens a hidden popup in an
+   * editable box.
+   */
+  public static final String OPEN_ON_ARROW_KEYS_PROPERTY = "openOnArrowKeys";
+  
+  private boolean openOnArrowKeys = true;
+  
   public DateWindowsComboPopup(DateWindowsComboBoxUI ui, JComboBox box)
   {
     super(DateWindowsComboBoxUI.getDateField(ui), box);
@@ -30,6 +39,27 @@
   protected KeyListener createKeyListener()
   {
     return new InvocationKeyHandler(this);
+  }
+  
+  /**
+   * Tells whether Up or Down without Alt opens a hidden popup in an editable box. This is on by
+   * default, as in the native Windows combo box.
+   */
+  public boolean isOpenOnArrowKeys()
+  {
+    return openOnArrowKeys;
+  }
+  
+  /**
+   * Switches whether Up or Down without Alt opens a hidden popup in an editable box. Turning it off
+   * leaves those keys to the editor, while F4 and Alt with Up or Down still toggle the popup. Fires
+   * a property change under {@link #OPEN_ON_ARROW_KEYS_PROPERTY} when the value changes.
+   */
+  public void setOpenOnArrowKeys(boolean openOnArrowKeys)
+  {
+    boolean old = this.openOnArrowKeys;
+    this.openOnArrowKeys = openOnArrowKeys;
+    firePropertyChange(OPEN_ON_ARROW_KEYS_PROPERTY, old, openOnArrowKeys);
   }
   
   static JComboBox comboBoxForKeys(DateWindowsComboPopup popup)
@@ -82,14 +112,18 @@
         return;
       }
       // Without Alt, Up or Down in an editable box only opens a hidden popup and never closes a
-      // visible one.
-      if ((DateWindowsComboPopup.comboBoxForKeys(popup).isEditable()) && (!popup.isVisible()) && ((event.getKeyCode() == KeyEvent.VK_UP) || (event.getKeyCode() == KeyEvent.VK_DOWN)))
+      // visible one, and only while opening on arrow keys is switched on.
+      if ((popup.isOpenOnArrowKeys())
+        && (DateWindowsComboPopup.comboBoxForKeys(popup).isEditable())
+        && (!popup.isVisible())
+        && ((event.getKeyCode() == KeyEvent.VK_UP) || (event.getKeyCode() == KeyEvent.VK_DOWN)))
       {
         popup.show();
         return;
       }
-      // Any other key reaches the default handling only for a non-editable box whose popup is
-      // showing; in every other case the release is ignored.
+      // Any other key, including Up or Down when they do not open the popup, reaches the default
+      // handling only for a non-editable box whose popup is showing; in every other case the
+      // release is ignored.
       if ((!DateWindowsComboPopup.comboBoxForFocus(popup).isEditable()) && (popup.isVisible())) {
         super.keyReleased(event);
       }
